The weight share screen always puts the user's avatar and nickname into the picture it sends out. Someone who wants to post a weight chart without saying whose it is has no way to do so here. Let the user tap the avatar or the nickname to leave both out of the shared picture, and tap again to put them back. While they are left out they should look faded on screen but stay tappable. The choice should survive the screen being recreated, and a newly opened screen should share both, as it does today.

The menu action hands `mBinding.nestedScrollView` straight to `ImageUtils.getScrollViewBitmap`, writes the result under a name ending in `.jpg` and passes the file to `ShareUtils.shareImage`. Nothing between the press and the capture asks what should be in the picture. The header comment describes the card as carrying the current user's avatar and nickname, so each shared picture probably carries both. Weight is a personal figure, and wanting to post the trend without a name on it is a reasonable wish that this screen cannot meet.

The choice belongs to the person sharing, at the moment of sharing, so I want it on this screen and not in the launch call. `WeightDayFragment` and `WeightStatisticsFragment` both call `startWeightShareActivity` with a context, a path and a position, and neither has a reason to know about this. A further extra would only let the calling screen decide for the user. The launch signature and its two extras therefore stay as they are.

For the control itself I use the two views the choice is about. `mBinding.icon` and `mBinding.userName` each get a click listener in `initViews`, and both listeners flip one flag, `profileHidden`. A separate switch would need a new view in the layout and a label, and it would sit on a screen whose scroll content is itself the picture, so the switch could end up in the shared image. Tapping the thing you want gone needs no extra furniture. The cost is that the gesture is not announced anywhere, which I accept for a small option.

The on-screen state and the captured state have to differ. If a tap simply made the views invisible, they would stop receiving touches and the user could not bring them back. So on screen I only lower the alpha to 0.3 for both, which reads as switched off and leaves them tappable, and I return it to 1 when the flag is cleared. Relying on alpha alone for the picture would be wrong, because a name at 0.3 alpha is still legible. For the capture the views must be properly absent.

That absence lasts only as long as the capture. `withoutHiddenProfile` sets both views to `View.INVISIBLE`, runs the block it is given and sets them to `View.VISIBLE` again in a `finally`, so a failure while building the bitmap does not leave the screen without its avatar. I choose `INVISIBLE` over `GONE` because `GONE` asks for a new layout pass, which would not have run by the time the bitmap is built on the next line. `INVISIBLE` keeps the space and takes effect at the next draw. The picture will have a blank area where the two views were, which is fine for this purpose.

This rests on `getScrollViewBitmap` drawing the view tree before it returns. It hands its result back directly and the next lines use it at once, so that is probably how it works, but it should be confirmed. If it reused a picture drawn earlier, the avatar would still be in it. It is also worth checking that both views sit inside `nestedScrollView`, as the description of the card suggests.

Take a user who opens the screen and presses the menu without touching anything. Today the scroll view is captured as it stands. Afterwards `profileHidden` is false, `withoutHiddenProfile` returns the block's result immediately and no visibility is touched, so the bitmap comes from the same call on the same view in the same state.

Now take a user who taps the nickname once and then presses the menu. Under the present lines no listener is set on the nickname in `initViews`, and the capture goes ahead with everything drawn. With the change the tap sets `profileHidden` to true and both views go to alpha 0.3. The press makes them invisible, captures, and makes them visible again, still at 0.3. A second tap, on either view, sets the flag to false and the alpha to 1, and the next press shares the full card.

Rotation needs care. If the activity is recreated with the flag lost, the avatar comes back at full strength, and a user who has already made the choice may share their name without noticing. I therefore save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and reapply the alpha. That callback runs after `onCreate`, by which time the binding is probably set up by the base class. I do not store the choice beyond that, so opening the screen anew begins with the profile included, which matches what people get now.

The file naming, the saving and the hand-over to the share flow do not change. Only the source of `bitmap` is wrapped. The header comment needs a sentence on the new behaviour, since it describes what the menu action puts in the JPEG.

A test on a device or emulator should pin down four things: an untouched screen captures with both views visible; one tap on either view dims both and the capture sees both invisible; after the capture both are visible again, including when the capture throws; and recreating the activity after one tap keeps the dimmed state. A check that two taps return the alpha to 1 completes the round trip.

@@ -3,13 +3,16 @@
  * user's avatar and nickname, a shadowed container and a row of four tabs with one preselected by
  * the passed position. `startWeightShareActivity` writes the "path" and "position" extras that
  * `initData` reads back. The title bar's menu action turns the scroll view into a bitmap, saves it
- * as a JPEG and passes that file to the system share flow.
+ * as a JPEG and passes that file to the system share flow. Tapping the avatar or the nickname leaves
+ * both out of that picture, and tapping again puts them back.
  */
 package lenovo.sport.feature.health.weight
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +30,11 @@
 class WeightShareActivity : BaseActivity<BaseViewModel, ActivityWeightShareBinding>() {
 
     companion object {
+        private const val STATE_PROFILE_HIDDEN = "profileHidden"
+
+        // Faint enough to read as switched off, but still there to be tapped again.
+        private const val HIDDEN_PROFILE_ALPHA = 0.3f
+
         /**
          * The extra keys "path" and "position" must match the ones `initData` reads, or the screen
          * opens with no image and the first tab selected.
@@ -38,6 +46,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True while the avatar and nickname are to be left out of the shared picture.
+     */
+    private var profileHidden = false
 
     override fun initData() {
         super.initData()
@@ -72,6 +85,39 @@
         tab?.select()
     }
 
+    private fun toggleProfile() {
+        profileHidden = !profileHidden
+        applyProfileAlpha()
+    }
+
+    /**
+     * On screen a hidden profile is only dimmed, because an invisible view gets no taps and the
+     * user could not bring it back.
+     */
+    private fun applyProfileAlpha() {
+        val profileAlpha = if (profileHidden) HIDDEN_PROFILE_ALPHA else 1f
+        mBinding.icon.alpha = profileAlpha
+        mBinding.userName.alpha = profileAlpha
+    }
+
+    /**
+     * Runs `capture` with the avatar and nickname invisible if the user chose to hide them.
+     * INVISIBLE keeps their space, so no new layout pass is needed before the capture.
+     */
+    private fun <T> withoutHiddenProfile(capture: () -> T): T {
+        if (!profileHidden) {
+            return capture()
+        }
+        mBinding.icon.visibility = View.INVISIBLE
+        mBinding.userName.visibility = View.INVISIBLE
+        return try {
+            capture()
+        } finally {
+            mBinding.icon.visibility = View.VISIBLE
+            mBinding.userName.visibility = View.VISIBLE
+        }
+    }
+
     private fun createTab(text: String): TabLayout.Tab {
         val tab = mBinding.tabLayout.newTab()
         tab.text = text
@@ -83,6 +129,8 @@
 
     override fun initViews() {
         super.initViews()
+        mBinding.icon.setOnClickListener { toggleProfile() }
+        mBinding.userName.setOnClickListener { toggleProfile() }
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -90,7 +138,9 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                val bitmap = withoutHiddenProfile {
+                    ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                }
                 // The name is the current time in milliseconds plus ".jpg", so each press writes a
                 // new file unless two presses land in the same millisecond.
                 val fileName = StringBuilder().append(System.currentTimeMillis().toString())
@@ -100,4 +150,15 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_HIDDEN, profileHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileHidden = savedInstanceState.getBoolean(STATE_PROFILE_HIDDEN, false)
+        applyProfileAlpha()
+    }
 }
